When the subscribe sheet succeeds, the caller of showPostPlpNotifyDialog only receives true. The sheet has its own email field, so the address that was subscribed can differ from the emailId the caller passed in, and the caller has no way to find out. That matters because cancelling a notification later needs the registered address. Callers should be able to ask for the address that was actually submitted, and receive it only when that subscription succeeds. They should have it before the success result arrives. Existing calls must keep compiling and behave as they do today.

The subscribe sheet reports its outcome through resultListener, which is a (Boolean) -> Unit. When a success arrives for its product, the observer posts the product id to OOSNotifyMeController.notifyMeSuccess and calls resultListener with true. Neither of these carries an address. The address exists only inside submitNotifyMe, where binding.etEmail.getText() goes straight into viewModel.addToNotifyMe and is not kept anywhere in the fragment. Once the sheet is gone, the caller knows that something was subscribed but not for whom.

This is a real gap because the emailId given to showPostPlpNotifyDialog is only what the caller proposes. The request is built from the text of etEmail, so whatever the user leaves in that field is what counts. OOSSimilarItemsFragment opens both this sheet and the cancellation dialog, and showCancelNotificationDialog takes an emailId as well. If the user subscribes with another address, a caller that reuses its own emailId for the cancellation probably asks to remove the wrong registration.

Take a sheet opened with emailId "a@example.com", where the user changes the field to "b@example.com" and confirms. Under the present lines addToNotifyMe receives "b@example.com", and on success the caller gets true and nothing else, so the only address it holds is "a@example.com". Under the new lines the same request is sent, the caller's address callback receives "b@example.com", and then isProductNotified receives true. If the user leaves the field alone, the callback receives "a@example.com", so the caller need not treat the two cases differently.

I keep the address in a submittedEmail field, set in submitNotifyMe just before the request goes out. Reading etEmail again inside the success observer would be shorter, but the field could have changed between the request and its result, and the observer would then report text that was never sent. Reading the text once into enteredEmail, and using that value for both the field and the request, guarantees that the reported address is the sent one. The assignment comes before addToNotifyMe, so even a result delivered synchronously would find it in place.

The success observer matches on product id alone, so a success for the same product can come from a request this sheet did not make, for example one started through subscribeToNotify, if the view model is shared as I expect. In that case submittedEmail is still null, and the address callback stays silent while resultListener gets true as before. That is the right answer, because the sheet does not know which address the other request used. Falling back to the suggested emailId there would be a guess presented as a fact.

A failure needs care too. The sheet stays open after an error, so a stale address could survive until a later success that belongs to someone else's request. I therefore clear submittedEmail in the error observer. If the user retries, submitNotifyMe sets it again, so a failed "b@example.com" followed by a successful "c@example.com" reports only "c@example.com". What remains is two overlapping requests for one product: the streams carry ids and not addresses, so this fragment cannot tell their results apart, and I accept that.

For the public side, widening the existing callback to carry a String would break every lambda that takes a Boolean. An optional parameter on showPostPlpNotifyDialog is tempting but not safe either. Placed last, it would capture a trailing lambda meant for isProductNotified; placed earlier, it would shift a lambda passed by position. An overload with a required fifth parameter, onEmailSubscribed, avoids both problems, because a call with four arguments still resolves only to the current function.

The four-argument function then delegates to the new overload with an empty lambda, so creating, showing and attaching the listener are written once. The fragment is still created by newInstance, shown under the same TAG and given its result listener in the same order. The address listener is attached right after that through setEmailListener, which follows the existing setResultListener style. Like resultListener, it is a plain field, so a fragment recreated by the system starts without it; that limitation exists today and I leave it alone.

The address callback runs before resultListener. A caller that refreshes its state when it receives true can then already have stored the address, whereas the reverse order would force it to wait for a second call. On failure the caller gets false and no address, and closing the sheet without confirming produces neither, since nothing was submitted.

A test should pin down the edited-address case, asserting that the address callback receives the text from etEmail and does so before true. It should also check that an error yields false with no address, that a retry with a different address reports only the second one, and that a success for the product without any submission from the sheet yields true with no address. A call with four arguments and a trailing lambda is worth keeping in the test as well, because it guards the compatibility of the overload.

@@ -44,6 +44,12 @@
     class PostPlpNotifyDialogFragment : BaseFragment<LayoutNotifyMeBuyagainBinding>() {
         private var product: SingleSourceContract? = null
         private var email: String? = null
+        /**
+         * The address last sent from this sheet. It is null until a request is sent and again
+         * after a failure.
+         */
+        private var submittedEmail: String? = null
+        private var emailListener: ((String) -> Unit)? = null
         private var resultListener: ((Boolean) -> Unit)? = null
         /**
          * Resolved on first access, which is in observeViewModel during initiView, so the same
@@ -83,12 +89,18 @@
                     // postValue hands the id to other listeners of OOSNotifyMeController on the
                     // main thread, separately from resultListener.
                     OOSNotifyMeController.notifyMeSuccess.postValue(productId)
+                    // Null when the request did not come from this sheet, so no address is
+                    // guessed. Called before resultListener, so the caller already has the
+                    // address when it receives true.
+                    submittedEmail?.let { emailListener?.invoke(it) }
                     resultListener?.invoke(true)
                 }
             })
             viewModel.addErrorProductIds.observe(viewLifecycleOwner, FunctionObserver { productId: String ->
                 if (productId == product?.productId) {
                     baseActivity()?.hideProgress()
+                    // A later success for this product must not report the failed address.
+                    submittedEmail = null
                     // On failure the sheet stays open with its email field, and only the message
                     // and a false result are produced.
                     DisplayUtils.showMessage(
@@ -160,7 +172,12 @@
                 binding.tvNotifyMeError.setGone()
                 // isOffer == true maps a null isOffer to false, so a product with isOffer null is
                 // sent as not an offer.
-                product?.let { viewModel.addToNotifyMe(it.productId, it.isOffer == true, it.productType, binding.etEmail.getText()) }
+                product?.let {
+                    // Read once, so the address reported on success is exactly the one sent.
+                    val enteredEmail = binding.etEmail.getText().toString()
+                    submittedEmail = enteredEmail
+                    viewModel.addToNotifyMe(it.productId, it.isOffer == true, it.productType, enteredEmail)
+                }
             }
         }
 
@@ -170,6 +187,14 @@
          */
         fun setResultListener(resultListener: (Boolean) -> Unit) {
             this.resultListener = resultListener
+        }
+
+        /**
+         * Stores the callback that receives the submitted address when its subscription succeeds.
+         * Like the result listener, it can be set after the fragment is shown.
+         */
+        fun setEmailListener(emailListener: (String) -> Unit) {
+            this.emailListener = emailListener
         }
 
         /**
@@ -361,9 +386,25 @@
             emailId: String,
             isProductNotified: (Boolean) -> Unit,
         ) {
+            showPostPlpNotifyDialog(activity, product, emailId, isProductNotified) {}
+        }
+
+        /**
+         * Variant for callers that also need the subscribed address, since the user can change the
+         * suggested emailId in the sheet. onEmailSubscribed receives the address that was sent,
+         * just before isProductNotified receives true; it is not called on failure.
+         */
+        fun showPostPlpNotifyDialog(
+            activity: AppCompatActivity,
+            product: SingleSourceContract,
+            emailId: String,
+            isProductNotified: (Boolean) -> Unit,
+            onEmailSubscribed: (String) -> Unit,
+        ) {
             val dialogFragment = PostPlpNotifyDialogFragment.newInstance(product, emailId)
             dialogFragment.show(activity.supportFragmentManager, PostPlpNotifyDialogFragment.TAG)
             dialogFragment.setResultListener(isProductNotified)
+            dialogFragment.setEmailListener(onEmailSubscribed)
         }
 
         /**
